Soul-bound crates check things in the wrong order. Before the breaker is even identified, the bound owner has to be found in the world. As a result, a player who hits someone else's crate while its owner is offline is blocked silently and is never told the crate isn't theirs. Meanwhile, an owner breaking their own crate still relies on a UUID lookup of themselves. The soul-bound flow should identify the breaker first and always recognise the owner. Every unauthorised breaker should get the existing message. Only the creative bypass should need the owner to be loaded.

Today the soul-bound branch of `handle` starts by making sure the crate's bound entity is available. If the cached `getBindEntity()` is missing or invalid, it asks the entity store for a reference from `getBindUUID()`. When that lookup gives nothing valid, it cancels the event and returns. Only after that does it read `archetypeChunk.getReferenceTo(index)` to find out who is breaking the block. It then checks creative mode, then compares the breaker's `UUIDComponent` against the bind UUID, and finally sends `server.soulBindCrate.break.unauthorized` to anyone else.

That order causes the problem. The owner lookup comes first and fails whenever the owner is not loaded in this world. In that case every breaker falls through the same silent cancel. A survival player hitting a stranger's crate gets no feedback at all, while the same player hitting the same crate gets a clear "not yours" message as soon as the owner logs in. Outside creative mode, who may break the crate never depends on whether the owner is online. Only the feedback does, and it shouldn't.

The owner path has a smaller version of the same awkwardness. When the owner breaks their own crate, the breaker is by definition the bound entity. The code still resolves the bound entity by UUID first, and then passes `itemCrateComponent.getBindEntity()` rather than the reference it already holds for the breaker. The owner's break works only because that lookup happens to succeed. The breaker's own reference is the more direct answer.

I want to decide everything from the breaker's side first. If the breaking entity's reference is invalid, nobody can be authorised and nothing can be messaged, so the event is cancelled, exactly as both current paths end up doing. If the breaker's UUID matches the bind UUID, the breaker is the owner. I cache the breaker's reference with `setBindEntity` and unload the contents through `SoulItemCrateComponent.loadItemsFromContainer` with that reference, then return without cancelling. If the breaker is in creative mode, only then is the bound entity needed, because the creative unload passes it to the soul-crate loader. If it can't be resolved, the break stays cancelled as it is today. Everyone else gets the unauthorised message, and the event is cancelled.

I put the owner check ahead of the creative check. That only matters for an owner in creative mode. Today that owner goes through the creative branch and unloads with the reference resolved from their own UUID. After the change they go through the owner branch and unload with their own breaker reference. Those are probably the same entity reference, since `getRefFromUUID` on the owner's UUID should hand back the reference of the loaded owner, but that is worth confirming. In every case the crate is unloaded against the owner and the break proceeds.

I considered keeping everything inline in `handle` and just moving the lookup further down. The branch already has four exits, and adding the "creative needs the owner, others don't" split inline would push the nesting deeper. Instead I move the soul-bound decision into its own private method, `handleSoulBoundBreak`. I add a small predicate for the ownership test and a resolver that returns the bound entity or null. The resolver keeps the existing caching behaviour: a valid cached reference is returned as is, and otherwise the UUID lookup result is stored on the component. `handle` itself keeps the block lookup, the `ItemCrateComponent` guard and the ordinary-crate path unchanged. Its soul-bound branch becomes a single call.

I also weighed letting a creative player break a crate whose owner is offline, by falling back to the ordinary unload-and-drop path. That would change where the contents end up for a soul-bound crate, probably dropping items that are meant to stay with their owner. That is a gameplay decision this task doesn't ask for. So a creative player hitting a crate whose owner is absent is still cancelled silently, and the comment at that spot says so. I don't send them the unauthorised message either, because creative players are authorised in principle and the text would be misleading.

Two worked examples show the difference. Take a crate bound to UUID A whose owner is offline, hit by a survival player with UUID B. Today the UUID lookup for A returns nothing, the event is cancelled, and B sees nothing. Afterwards, B's reference is valid, B does not equal A, and B is not creative. So B receives `server.soulBindCrate.break.unauthorized` and the event is cancelled. The crate survives either way.

Now the owner A breaks the same crate after the cached bind entity has gone stale. Today the stale reference triggers the UUID lookup, which succeeds because A is present. The result is cached, A is not creative, the UUID matches, and the contents are unloaded with the freshly resolved reference. Afterwards the UUID match comes first. A's own reference is cached and passed to the loader, and no lookup happens. The break continues, uncancelled, in both versions.

The resolver needs a nullable return, so I add the `javax.annotation.Nullable` import next to the existing `Nonnull` one. That fits the file's annotation style. No other imports change. `UUIDComponent`, `Player`, `PlayerRef`, `GameMode` and `Message` are still used, now from the new method.

The file header describes the soul-bound path as "the bound entity must resolve from its UUID or the break is cancelled". After the change that is only true of the creative bypass, so I rewrite that part of the header. It should say that the owner may always break the crate, creative players may break it while the owner resolves, and every other player is told the crate is not theirs. The ordinary-crate sentences stay as they are, just reflowed. The old inline comment about the crate being unbreakable "not even in creative mode" moves with the logic, and it is narrowed to the creative case where it still holds.

Nothing changes for ordinary crates. The `else` branch still records the item id, unloads the container, removes the block, drops the crate and cancels, in that order. The system is still registered the same way with the entity registry, through the public no-argument constructor, so the plugin's registration is unaffected. The translation key is the existing one, so no language data needs to change.

A test should pin down the cases that now differ, plus the ones that must not. A non-owner in survival with the owner absent should be cancelled and receive the unauthorised message. A non-owner in survival with the owner present behaves the same as today. The owner, whether in survival or creative, should not be cancelled, and the bind entity should be cached as the owner's own reference. A creative non-owner with the owner present should unload and not be cancelled. A creative non-owner with the owner absent should be cancelled with no message. An invalid breaker reference should always be cancelled.

One edge case remains: a crate with a soul bind key but no bind UUID, or the reverse. That still goes to the ordinary path, because the branch condition is unchanged. That keeps the new ownership logic limited to crates that are fully bound.

@@ -1,11 +1,13 @@
 /*
  * Handles block-break events on item crates, with two paths chosen by whether the crate is
  * soul-bound, meaning it has both a soul bind key and a bind UUID. For a soul-bound crate, the
- * bound entity must resolve from its UUID or the break is cancelled. Only a creative-mode player
- * or the entity whose UUID matches may break it, and those two cases unload the contents through
- * SoulItemCrateComponent and let the break continue. For an ordinary crate, handle records the
- * block's item id and unloads the contents. It then removes the block itself, drops the crate and
- * cancels the event. Blocks without an ItemCrateComponent are ignored.
+ * breaking entity is identified first. The entity whose UUID matches the bind UUID may always
+ * break it, and a creative-mode player may break it while the bound entity resolves from its
+ * UUID. Those two cases unload the contents through SoulItemCrateComponent and let the break
+ * continue. Any other player is told the crate is not theirs and the break is cancelled. For an
+ * ordinary crate, handle records the block's item id and unloads the contents. It then removes
+ * the block itself, drops the crate and cancels the event. Blocks without an ItemCrateComponent
+ * are ignored.
  */
 package org.ralnevio.plugin.events;
 
@@ -28,6 +30,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3i;
 import org.ralnevio.plugin.components.ItemCrateComponent;
@@ -60,55 +63,9 @@
             return;
         }
 
-        // If has soul link id, check if it's bound to the player
+        // Soul-bound crates go through the ownership checks, everything else is an ordinary crate.
         if (itemCrateComponent.getSoulBindKey() != null && itemCrateComponent.getBindUUID() != null) {
-
-            // A missing or invalid cached bind entity is refreshed from the UUID. If the bound
-            // entity is not loaded in this world, the crate cannot be broken by anyone, not even
-            // in creative mode.
-            if (itemCrateComponent.getBindEntity() == null || !itemCrateComponent.getBindEntity().isValid()) {
-                Ref<EntityStore> entityRef = entityStore.getExternalData().getRefFromUUID(itemCrateComponent.getBindUUID());
-                if (entityRef == null || !entityRef.isValid()) {
-                    breakBlockEvent.setCancelled(true);
-                    return;
-                }
-
-                // Caches the resolved reference on the component so later breaks can skip the UUID
-                // lookup while it stays valid.
-                itemCrateComponent.setBindEntity(entityRef);
-            }
-
-            // Bound player is present, check who is breaking the crate
-            Ref<EntityStore> playerRef = archetypeChunk.getReferenceTo(index);
-            if (playerRef.isValid()) {
-
-                // Check if player is in creative
-                Player playerComponent = entityStore.getComponent(playerRef, Player.getComponentType());
-                // Creative mode bypasses the ownership check. Returning without cancelling lets
-                // the normal break proceed after the contents are unloaded.
-                if (playerComponent != null && playerComponent.getGameMode().equals(GameMode.Creative)) {
-                    SoulItemCrateComponent.loadItemsFromContainer(world, targetPosition.x, targetPosition.y, targetPosition.z, true, itemCrateComponent.getBindEntity());
-                    return;
-                }
-
-                UUIDComponent uuidComponent = entityStore.getComponent(playerRef, UUIDComponent.getComponentType());
-                // Ownership is a UUID match with the bind UUID. On a match the owner breaks it the
-                // same way as the creative case.
-                if (uuidComponent != null && itemCrateComponent.getBindUUID().equals(uuidComponent.getUuid())) {
-                    SoulItemCrateComponent.loadItemsFromContainer(world, targetPosition.x, targetPosition.y, targetPosition.z, true, itemCrateComponent.getBindEntity());
-                    return;
-                }
-
-                // If not, send message telling player he's trying to break something that is not his
-                PlayerRef playerRefComponent = entityStore.getComponent(playerRef, PlayerRef.getComponentType());
-                if (playerRefComponent != null) {
-                    playerRefComponent.sendMessage(Message.translation("server.soulBindCrate.break.unauthorized"));
-                }
-            }
-            // Reached by any non-owner outside creative mode, and also when the breaking entity's
-            // reference is invalid, in which case no message is sent.
-            breakBlockEvent.setCancelled(true);
-
+            handleSoulBoundBreak(index, archetypeChunk, world, entityStore, targetPosition, itemCrateComponent, breakBlockEvent);
         } else {
 
             // Without a block type the handler returns without cancelling, so the engine's normal
@@ -136,6 +93,79 @@
         }
     }
 
+    /**
+     * Decides a break on a soul-bound crate. The breaking entity is identified first, so the owner
+     * is recognised by its own reference and any other player is told the crate is not theirs
+     * whether or not the owner is loaded. Only the creative bypass needs the bound entity to be
+     * resolvable in this world.
+     */
+    private void handleSoulBoundBreak(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull World world, @Nonnull Store<EntityStore> entityStore, @Nonnull Vector3i targetPosition, @Nonnull ItemCrateComponent itemCrateComponent, @Nonnull BreakBlockEvent breakBlockEvent) {
+
+        Ref<EntityStore> breakerRef = archetypeChunk.getReferenceTo(index);
+        // Without a valid breaking entity nobody can be authorised and no message can be sent.
+        if (!breakerRef.isValid()) {
+            breakBlockEvent.setCancelled(true);
+            return;
+        }
+
+        // Ownership is a UUID match with the bind UUID. The breaker is then the bound entity
+        // itself, so its reference is cached and used directly without a UUID lookup. Returning
+        // without cancelling lets the normal break proceed after the contents are unloaded.
+        if (isBoundOwner(entityStore, breakerRef, itemCrateComponent)) {
+            itemCrateComponent.setBindEntity(breakerRef);
+            SoulItemCrateComponent.loadItemsFromContainer(world, targetPosition.x, targetPosition.y, targetPosition.z, true, breakerRef);
+            return;
+        }
+
+        Player playerComponent = entityStore.getComponent(breakerRef, Player.getComponentType());
+        if (playerComponent != null && playerComponent.getGameMode().equals(GameMode.Creative)) {
+            // Creative mode bypasses the ownership check, but the bound entity is passed to the
+            // unload, so it must be resolvable. If the bound entity is not loaded in this world,
+            // the break stays cancelled even in creative mode.
+            Ref<EntityStore> bindEntity = resolveBindEntity(entityStore, itemCrateComponent);
+            if (bindEntity == null) {
+                breakBlockEvent.setCancelled(true);
+                return;
+            }
+            SoulItemCrateComponent.loadItemsFromContainer(world, targetPosition.x, targetPosition.y, targetPosition.z, true, bindEntity);
+            return;
+        }
+
+        // Any other player is told the crate is not theirs, whether or not the owner is loaded.
+        PlayerRef playerRefComponent = entityStore.getComponent(breakerRef, PlayerRef.getComponentType());
+        if (playerRefComponent != null) {
+            playerRefComponent.sendMessage(Message.translation("server.soulBindCrate.break.unauthorized"));
+        }
+        breakBlockEvent.setCancelled(true);
+    }
+
+    private static boolean isBoundOwner(@Nonnull Store<EntityStore> entityStore, @Nonnull Ref<EntityStore> breakerRef, @Nonnull ItemCrateComponent itemCrateComponent) {
+        UUIDComponent uuidComponent = entityStore.getComponent(breakerRef, UUIDComponent.getComponentType());
+        return uuidComponent != null && itemCrateComponent.getBindUUID().equals(uuidComponent.getUuid());
+    }
+
+    /**
+     * Returns the bound entity, refreshing a missing or invalid cached reference from the bind
+     * UUID, or null when the bound entity is not loaded in this world.
+     */
+    @Nullable
+    private static Ref<EntityStore> resolveBindEntity(@Nonnull Store<EntityStore> entityStore, @Nonnull ItemCrateComponent itemCrateComponent) {
+        Ref<EntityStore> bindEntity = itemCrateComponent.getBindEntity();
+        if (bindEntity != null && bindEntity.isValid()) {
+            return bindEntity;
+        }
+
+        Ref<EntityStore> entityRef = entityStore.getExternalData().getRefFromUUID(itemCrateComponent.getBindUUID());
+        if (entityRef == null || !entityRef.isValid()) {
+            return null;
+        }
+
+        // Caches the resolved reference on the component so later breaks can skip the UUID
+        // lookup while it stays valid.
+        itemCrateComponent.setBindEntity(entityRef);
+        return entityRef;
+    }
+
     @Override
     public Query<EntityStore> getQuery() {
         return Archetype.empty();
